On the main menu, Logout and Exit act the moment they are clicked. Logout immediately deletes the stored playlist for the current connection and sends the user back to the portal screen. Exit closes the whole app. On a TV remote it is easy to press the centre button on the wrong item, and a stray click on Logout throws away the playlist with no way back. Both actions should ask for confirmation first. Cancelling should leave the menu exactly as it was, with focus back on the button that was pressed.

Today `onClick` handles `R.id.logout` directly. When `connectionInfo` is not null it calls `LiveTvRepository.getInstance(context).deletePlaylist(connectionInfo.id)`. It then starts a `DataSaveTask`, opens `PortalActivity` and finishes the host activity. `R.id.exit` calls `finishAffinity()` on the host activity with nothing in between. Every other button only launches an activity the user can back out of. These two are the only irreversible actions on the menu, and they are treated the same as the harmless ones.

The menu is built for D-pad use. `liveTvButton.requestFocus()` sets the first focus, and every button shares `MenuFocusListener`. With a remote, one press of OK while focus sits on Logout is enough to lose the playlist. That is the gap: the destructive paths need one deliberate extra step.

I want one confirmation helper that both buttons share. It takes a title, a message, the pressed view and a `Runnable` to run on confirmation. The platform's `android.app.AlertDialog` is enough. The fragment already casts `context` to `Activity` for `finish` and `finishAffinity`, and the comment in `onCreate` states that `context` must stay an Activity, so it is a valid context for a dialog builder. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, because those come with the platform. For the title and message I use plain literals. That avoids inventing new resource ids that this class alone cannot supply.

The logout sequence moves unchanged into its own method, `logout()`. Its order is kept exactly: delete this connection's playlist when one is known, start `DataSaveTask`, open the portal, finish the host. `DataSaveTask` reads the connection back through `getConnectionInfo(owner)` and `owner.context`, and nothing about those fields changes, so the task sees the same values as before. Exit's action stays a bare `finishAffinity()` inside the confirmation callback.

I considered putting the confirmation into each activity that hosts the menu. That would mean handling it in `LiveTVActivity`, `MovieSeriesActivity` and `CatchupActivity` separately, all of which create the fragment through `newInstance`. But the fragment owns the click handling, so this is the one place that covers every host.

Keying the choice to a new `newInstance` argument would also work, but it would widen a factory that three callers use. Nothing suggests anyone wants these actions to stay unguarded. The signature of `newInstance` therefore stays as it is.

The remote case needs one more detail. `AlertDialog` normally puts initial focus on the positive button. A user who presses OK twice by reflex would then confirm the logout anyway. After `show()`, I move focus to the negative button with `getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus()`. A repeated press then cancels, and confirming takes a deliberate move to OK. When the dialog is dismissed by cancel, back or an outside touch, an `OnDismissListener` gives focus back to the button that opened it. Without that, focus could land on nothing, or on whatever the window chooses.

Repeated clicks could stack dialogs: a second click can arrive before the first dialog takes focus. The helper keeps the dialog in a `confirmDialog` field and returns early while one is showing.

The field also solves a lifetime problem. If the fragment's view is destroyed while the dialog is open, for example because the host swaps `currentFragment`, the dialog would leak its window. So `onDestroyView` dismisses and clears it. Before dismissing, it removes the dismiss listener, so that the focus restore does not touch a view that is going away.

A worked example: suppose `connectionInfo` has `id` 7 and focus is on Logout. Today, one OK press deletes playlist 7 at once, starts `DataSaveTask`, opens the portal and finishes the activity. After the change, the same press opens a dialog titled "Log out" with focus on Cancel. Pressing OK again at that point dismisses the dialog, deletes nothing, and puts focus back on Logout. Moving right and pressing OK runs `logout()`, which does exactly the four steps it does today, in the same order.

A second example: a null `connectionInfo`, which is possible when the fragment is created with no arguments. Today Logout skips the delete and still saves, opens the portal and finishes. After confirmation that stays exactly so, because the null check moves into `logout()` unchanged. For Exit, the dialog's OK calls `finishAffinity()` just as the click did before, and Cancel leaves every activity open.

The class header comment currently says that logout deletes the playlist and that exit closes the stack. I reword it to say that both ask first. The other comments stay accurate. A test should pin down three things. First, clicking Logout shows a dialog and leaves the stored playlist in place. Second, the dialog's negative button has focus and cancelling returns focus to the Logout button. Third, the positive button still deletes the playlist, starts the save and launches the portal. A matching case for Exit should check that the host activity is not finishing until OK is chosen.

@@ -2,14 +2,16 @@
  * Main menu screen that turns each button press into a launch of another activity, forwarding the
  * connection it received as an argument. newInstance packs the connection and a flag into
  * arguments, and onCreate unpacks them. onCreateView wires the seven buttons to onClick and to
- * MenuFocusListener, and it starts an ExpiryLoadTask when a connection exists. Logout deletes the
- * connection's stored playlist, starts DataSaveTask and returns to the portal screen, while exit
- * closes the activity stack.
+ * MenuFocusListener, and it starts an ExpiryLoadTask when a connection exists. Logout and exit both
+ * ask for confirmation first: a confirmed logout deletes the connection's stored playlist, starts
+ * DataSaveTask and returns to the portal screen, while a confirmed exit closes the activity stack.
  */
 package app.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
     public Context context;
     public LinearLayout liveTvButton, vpnButton, vodButton, seriesButton, settingsButton, logoutButton, exitButton;
     public TextView expireDateView;
+    // The confirmation currently shown for logout or exit, if any.
+    public AlertDialog confirmDialog;
 
     public MainMenuFragment2() {
         // Required empty public constructor
@@ -112,6 +116,17 @@
             new ExpiryLoadTask(this).execute();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leak an open confirmation past the view it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
     @Override
     public void onClick(View view) {
@@ -149,22 +164,71 @@
                 startActivity(settingsIntent);
                 break;
             case R.id.logout:
-                // clear playlist and channels, when a connection is known
-                if (connectionInfo != null) {
-                    // Logout order: this connection's playlist is deleted first, then DataSaveTask
-                    // is started, then the portal opens and the host activity finishes.
-                    LiveTvRepository.getInstance(context).deletePlaylist(connectionInfo.id);
-                }
-                new DataSaveTask(this).execute();
-                Intent logoutIntent = new Intent(context, PortalActivity.class);
-                startActivity(logoutIntent);
-                ((Activity) context).finish();
+                confirmAndRun("Log out",
+                        "This removes the saved playlist for this connection and returns to the portal screen.",
+                        view, new Runnable() {
+                            @Override
+                            public void run() {
+                                logout();
+                            }
+                        });
                 break;
             case R.id.exit:
-                ((Activity) context).finishAffinity();
-                break;
-        }
-
+                confirmAndRun("Exit", "Close the application?", view, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((Activity) context).finishAffinity();
+                    }
+                });
+                break;
+        }
+
+    }
+
+    /**
+     * Runs the confirmed logout.
+     */
+    public void logout() {
+        // clear playlist and channels, when a connection is known
+        if (connectionInfo != null) {
+            // Logout order: this connection's playlist is deleted first, then DataSaveTask
+            // is started, then the portal opens and the host activity finishes.
+            LiveTvRepository.getInstance(context).deletePlaylist(connectionInfo.id);
+        }
+        new DataSaveTask(this).execute();
+        Intent logoutIntent = new Intent(context, PortalActivity.class);
+        startActivity(logoutIntent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Asks before an irreversible action. Confirming runs action; cancelling, back or an outside
+     * touch leaves the menu as it was and gives focus back to source. Cancel holds the initial
+     * focus so a repeated remote press does not confirm by accident.
+     */
+    public void confirmAndRun(String title, String message, final View source, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                source.requestFocus();
+            }
+        });
+        confirmDialog.show();
+        confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
     }
 
     /**
